The coupon theme index job finds the themes that need an index update and sorts their usage rules into product, brand, category and merchant ids. It then ends without passing any of this on, so each run does the query work for nothing and no index can be refreshed from it.

Whenever a run finds such themes, other components in the same application should be told the company, the theme ids and the four groups of ids. Each id should appear once per group, and receivers must not be able to alter what others see. The job itself should still write nothing.

The method is called updateCouponThemeIndex, yet nothing in it leads to an index update. It asks couponThemeDaoRead for theme ids, loads the matching rules and sorts each limitRef by rule type. The last thing it does is add a merchant id to merchantIdList; after that come a few blank lines and the closing brace. The sorted lists are local variables, so they disappear when the method returns.

The cause is a missing hand-over, not a wrong query. The company filter, the three-minute window and the sorting by rule type all give a usable answer. What is absent is any way for that answer to leave the method, which returns void and sets no field. So I leave the selection alone and give the result somewhere to go.

The obvious alternative is to call the index writer directly at the end. I have no basis for that here: the class holds two read DAOs, and the header comment says plainly that the method does no writes. Picking an index client would mean guessing at a contract. Returning the ids is no better, because the signature comes from the CouponTaskManage interface, and changing it would touch the scheduler side as well.

Spring already manages this bean through Autowired and Service, and its application events fit the gap. The job publishes one CouponThemeIndexEvent per run that gets this far, and whichever component owns the index listens for it. ApplicationEventPublisher can be injected like the DAOs without registering a bean. I extend ApplicationEvent rather than publish a plain object, since that form is accepted by older Spring releases too, and I do not want to depend on which release the project uses.

The event carries the company id, the theme ids and the four groups of ids. The company matters because a listener may run on another thread, where SystemContext probably does not hold the same value. At present the method reads SystemContext.getCompanyId() separately for the theme parameters and for the rule criteria. I read it once into a local and use that for both queries and for the event, so the company announced is by construction the company queried. I take it to be a Long, like the other ids here; that is probably right given how the criteria uses it, and the compiler settles it.

Take a run where the themes are 11 and 12 and four rules come back: type 5 with limitRef 700 for each theme, type 3 with limitRef 9 and type 1 with limitRef 40. Under the present lines the product list ends as 700, 700, the brand list as 9, the category list empty and the merchant list as 40, and then the method returns and all of it is gone. Under the new lines a listener receives themes 11 and 12, products holding just 700, brands holding 9, an empty category set and merchants holding 40.

The single 700 is deliberate. Two themes can easily point at the same product, and a listener that reindexes by id would otherwise do the same work twice. I do this inside the event, where a small helper copies each list into a LinkedHashSet. The sorting loop can then keep its lists as they are, and the order of first appearance survives, which keeps listener behaviour predictable from one run to the next.

The same helper wraps the copy as unmodifiable. Several listeners may receive the same event object, and if one of them removed ids as it worked through them, the next would see a shortened set. Since the event holds its own copies, it also does not depend on what happens to the method's lists afterwards. The getters can hand out the sets directly without copying again.

A second case worth thinking through is themes that need an update but have no rule matching the criteria. If only theme 13 is found and the rule query returns an empty list, the loop does nothing and the method ends silently today. With the new lines the event still goes out, with 13 as the theme and four empty sets. That seems right to me: the theme itself was reported as needing an update, and a listener may have to drop entries that used to belong to it. Skipping the event would hide exactly that case.

Publishing does have a consequence for the caller. By default Spring runs listeners in the publishing thread, so a slow listener lengthens the job and an exception from a listener travels out of updateCouponThemeIndex. I do not catch it. Swallowing it would make a failed index refresh look like a success, and the window only reaches three minutes back, so a quietly lost run might never be repeated. As long as no listener is registered, the publish call has no effect beyond building the event.

I pass limitRef through exactly as the rule holds it. A rule without one would put a null into the set, since LinkedHashSet permits it, just as the list accepts it now. Whether the column allows that for these rule types still has to be checked, and I would rather not filter silently on a guess.

The comments need to follow. The header's closing sentence stays true in that nothing is written here, but it would leave out the one visible effect of the method, so it should mention the announcement. The method's Chinese description likewise speaks only of querying and should say that an event is published. The event class is nested as a public static type, so listeners elsewhere can name it while it stays beside the only code that creates it.

A test should mock both DAOs and the publisher and capture the event. With the 11 and 12 example it should assert the company, the themes and the contents of all four groups, including the collapsed duplicate and its order. A second case should return no rules and still expect one event with empty groups. A third should check that trying to modify a returned set throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Finds the coupon themes of the company in SystemContext that a DAO query reports as needing an
  * index update in the last three minutes. For those themes it loads the usage rules that are not
  * deleted, have limit type 0 and ref type 0, and have rule type 1, 2, 3 or 5. It then sorts each
- * rule's limitRef into a product, brand, category or merchant id list, keyed on rule type. Both
- * DAOs are read-side beans, and the method does no writes.
+ * rule's limitRef into a product, brand, category or merchant id list, keyed on rule type, and
+ * publishes the result as a CouponThemeIndexEvent for whichever component maintains the index.
+ * Both DAOs are read-side beans, and the method itself does no writes.
  */
 package com.calvatro.back.utils.jobtask.manage;
 
@@ -17,14 +18,19 @@
 import com.calvatro.basics.utils.Collections3;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -52,7 +58,13 @@
     private MktUseRuleDAO mktUseRuleDaoRead;
 
     /**
-     * 查询最近3分钟内需要更新索引的优惠券主题及其使用规则
+     * Hands the collected ids to the listeners in this application.
+     */
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * 查询最近3分钟内需要更新索引的优惠券主题及其使用规则，并发布索引更新事件
      */
     @Override
     public void updateCouponThemeIndex() {
@@ -63,7 +75,9 @@
         // The window is three minutes back from now. A run at 10:03:00 passes beforeTime 10:00:00
         // and currentTime 10:03:00.
         Date beforeTime = DateUtil.addMinutes(currentTime, -3);
-        params.put("companyId", SystemContext.getCompanyId());
+        // Read once, so that both queries and the event refer to the same company.
+        Long companyId = SystemContext.getCompanyId();
+        params.put("companyId", companyId);
         params.put("currentTime", currentTime);
         params.put("beforeTime", beforeTime);
         List<Long> couponThemeIdList = couponThemeDaoRead.queryNeedUpdateIndexCouponThemeList(params);
@@ -79,7 +93,7 @@
         MktUseRulePOExample example = new MktUseRulePOExample();
         // The company filter is repeated here, so rules of other companies are excluded even when
         // a theme id matches.
-        example.createCriteria().andCompanyIdEqualTo(SystemContext.getCompanyId())
+        example.createCriteria().andCompanyIdEqualTo(companyId)
                 .andIsDeletedEqualTo(0).andLimitTypeEqualTo(0)//全部使用
                 .andRuleTypeIn(Arrays.asList(1,2,3,5))//商户，分类，品牌，商品
                 .andRefTypeEqualTo(0)//使用优惠
@@ -117,8 +131,66 @@
             }
         }
 
+        // Published even when no rule came back, because the themes themselves still need their
+        // index updated. An exception thrown by a synchronous listener reaches the caller.
+        eventPublisher.publishEvent(new CouponThemeIndexEvent(this, companyId, couponThemeIdList,
+                merchantProductIdList, merchantBrandIdList, merchantCategoryIdList, merchantIdList));
+    }
 
+    /**
+     * Names the coupon themes whose index needs an update and the ids their usage rules refer to.
+     * Every set holds an id once, in the order it was found, and cannot be modified.
+     */
+    public static class CouponThemeIndexEvent extends ApplicationEvent {
 
+        private static final long serialVersionUID = 1L;
+
+        private final Long companyId;
+        private final Set<Long> couponThemeIds;
+        private final Set<Long> merchantProductIds;
+        private final Set<Long> merchantBrandIds;
+        private final Set<Long> merchantCategoryIds;
+        private final Set<Long> merchantIds;
+
+        public CouponThemeIndexEvent(Object source, Long companyId, List<Long> couponThemeIds,
+                List<Long> merchantProductIds, List<Long> merchantBrandIds,
+                List<Long> merchantCategoryIds, List<Long> merchantIds) {
+            super(source);
+            this.companyId = companyId;
+            this.couponThemeIds = distinct(couponThemeIds);
+            this.merchantProductIds = distinct(merchantProductIds);
+            this.merchantBrandIds = distinct(merchantBrandIds);
+            this.merchantCategoryIds = distinct(merchantCategoryIds);
+            this.merchantIds = distinct(merchantIds);
+        }
+
+        private static Set<Long> distinct(List<Long> ids) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Long>(ids));
+        }
+
+        public Long getCompanyId() {
+            return companyId;
+        }
+
+        public Set<Long> getCouponThemeIds() {
+            return couponThemeIds;
+        }
+
+        public Set<Long> getMerchantProductIds() {
+            return merchantProductIds;
+        }
+
+        public Set<Long> getMerchantBrandIds() {
+            return merchantBrandIds;
+        }
+
+        public Set<Long> getMerchantCategoryIds() {
+            return merchantCategoryIds;
+        }
+
+        public Set<Long> getMerchantIds() {
+            return merchantIds;
+        }
     }
 
 }
